Once a row has been swiped open, tapping its surface does not put it away. The tap either reaches the content as an ordinary click or settles the row open again and fires the menu callback once more. A plain tap on an open row's surface should close it, without clicking the content or calling the callback. Menu taps, drags, closed rows and locked rows must behave as before.

There are two ways a tap on an open row plays out today, depending on whether a child consumes the down. If one does, onInterceptTouchEvent sees the whole gesture, but only movement past touchSlop sets dragging, so on release it returns false and the child handles the tap as its own. If none does, the gesture lands in onTouchEvent, and the release compares translationX with half of menuWidth. A resting open row is always past half, so it goes to open() and, as the comment there says, the menu callback runs again. In neither case does the row close, so the only gesture that closes it is a drag back.

Both routes therefore need the same answer to one question: did this gesture begin on the surface of an open row and stay still? I decide the first half at the down, where startTranslation is already recorded, and withdraw it as soon as the finger leaves the slop in either axis. Remembering this is better than comparing only the release point with the down point, because a drag that goes out and returns to where it began is not a tap. Vertical distance has to count here, although it rightly does not count for starting a drag, so the down's y must be kept as well.

Claiming the gesture at the down would be the shorter route, but then intercept would no longer see the moves, and the requestDisallowInterceptTouchEvent call that keeps a scrolling parent away would be skipped for open rows. I prefer to claim only the release: returning true from intercept at that point sends the child a cancel instead of the up, so its click does not fire. A child's long press may still fire before the release, and I accept that.

Take a surface 1000 wide with a 200-wide menu, open at -200. A tap at x = 500 lies left of 1000 - 200 = 800, so it is on the surface. Today, with no consuming child, the release sees -200 < -100 and opens again; with the new rule it closes. A tap at x = 900 is on the menu and keeps its present handling. With a closed row, startTranslation is 0, so nothing qualifies. A cancel must not count as a tap: a parent taking over a vertical scroll should leave an open row settling by position, as it does now. Locked rows return before any of this.

ThreadsAdapter and SavedPlacesAdapter call close(true) on lastOpenedItem, which may now be a row already closed by a tap; that should be harmless, as it asks for the position the row already has. Tests should pin a tap with and without a clickable surface, checking that the row closes and neither click nor callback fires. They should also cover a menu tap, a drag out and back, a cancel on an open row, and a tap on a closed row still clicking through.

@@ -31,6 +31,13 @@
     private var downX = 0f
     private var startTranslation = 0f
     private var dragging = false
+    private var downY = 0f
+
+    /**
+     * True while the current gesture can still end as a tap on the surface of an open row, which
+     * closes the row.
+     */
+    private var tapCloses = false
 
     /**
      * With a single child there is no menu, and that child is the surface.
@@ -69,13 +76,25 @@
         if (animate) surface.animate().translationX(translation).start() else surface.translationX = translation
     }
 
+    /**
+     * Rules out a tap for the rest of the gesture once the finger leaves the slop in any direction.
+     */
+    private fun trackTap(event: MotionEvent) {
+        if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) tapCloses = false
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (dragLocked || menu == null) return false
+        trackTap(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
+                downY = event.y
                 startTranslation = surface?.translationX ?: 0f
                 dragging = false
+                // Right of the shifted surface lies the menu, whose taps are left alone.
+                val surfaceEnd = (surface?.right ?: 0) + startTranslation
+                tapCloses = startTranslation < 0f && downX < surfaceEnd
             }
             // Only the x distance counts, so vertical movement alone never starts a drag.
             MotionEvent.ACTION_MOVE -> if (abs(event.x - downX) > touchSlop) {
@@ -84,12 +103,18 @@
                 // drags.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            // Claiming the up cancels the child that consumed the down, so it does not click.
+            MotionEvent.ACTION_UP -> if (tapCloses) {
+                close(true)
+                return true
+            }
         }
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (dragLocked || menu == null) return super.onTouchEvent(event)
+        trackTap(event)
         when (event.actionMasked) {
             // Claiming the down keeps the later move and up events coming here when no child
             // consumed it.
@@ -104,9 +129,10 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 // With a 200-wide menu, release at -120 opens because it is past -100, and release
-                // at -80 closes. Each release past half calls the menu callback again, even if the
-                // row was already open.
-                if ((surface?.translationX ?: 0f) < -menuWidth / 2) open() else close(true)
+                // at -80 closes. Each such release past half calls the menu callback again, even if
+                // the row was already open. A tap on an open surface closes from any position.
+                val tapped = event.actionMasked == MotionEvent.ACTION_UP && tapCloses
+                if (!tapped && (surface?.translationX ?: 0f) < -menuWidth / 2) open() else close(true)
             }
         }
         return true
